When the last activity is destroyed while the process stays alive, the VcOperateManager SDK is released after a short delay. If the user then reopens the app in the same process, nothing in `App` starts the SDK again, so the new screens run without it unless some caller happens to invoke `initVcOperateSdk`.

The SDK should be running again by the time a new activity continues past its base `onCreate`, provided it was running before and privacy consent still stands. It must never start this way before its first explicit initialization. The release delay, rotation handling and `initVcOperateSdk` keep working as today.

The SDK state in `App` is one boolean, `vcOperateSdkInitialized`. `initVcOperateSdk` sets it to true after calling `VcOperateManager.getInstance().init`, and `releaseVcOperateSdkNow` sets it back to false after `onRelease`. The activity tracker counts created and destroyed activities. When the count reaches zero outside a configuration change, it posts the release with a delay of 500 ms.

The gap is in `onActivityCreated`. It removes a pending release and increments the counter, and that is all it does. This is enough if the new activity arrives while the release is still pending. Once `vcReleaseRunnable` has run, there is nothing left to cancel, and the callback does not notice that the SDK is down. `Application.onCreate` does not help either, because it runs once per process and the process is still alive.

Take an app whose last activity is destroyed and which the user reopens ten seconds later in the same process. Today the count drops from 1 to 0, the release runs after 500 ms and the flag becomes false. The new activity then raises the count to 1 while the flag stays false. With the change, the release leaves the state at `RELEASED`, and creating the activity calls `init` again and moves the state to `INITIALIZED`.

Now take the same app reopened after 200 ms. Today the pending release is cancelled and the flag stays true, which is correct. With the change, the callback still cancels the release first, the state is still `INITIALIZED`, and the restore step returns without touching the SDK. Quick transitions between screens therefore never cause a second `init`.

The simplest fix would be to call `initVcOperateSdk` from every `onActivityCreated`. I do not want that, because a boolean cannot distinguish an SDK that was released from one that nobody has started yet. On a first run `onCreate` deliberately skips the initialization while `CacheUtil.isFirst` is true, and the code that handles consent probably calls `initVcOperateSdk` itself later. Starting the SDK from any activity would take that decision away from it.

I therefore replace the boolean with three states: `NEVER_INITIALIZED`, `INITIALIZED` and `RELEASED`. Only `RELEASED` permits an automatic start. The state can only reach `RELEASED` from `INITIALIZED`, so an earlier explicit initialization must have succeeded. This also covers the processes that `initVcOperateSdk` turns away because their name contains "unimp": they never get as far as `INITIALIZED`, so the restore step does not need to repeat that check.

I still read `CacheUtil.isFirst` before restoring. The rule stated at the top of the file is that the SDK is only initialized when that value is false, and a second start should obey it as the first one does. If the stored value has gone back to true in the meantime, the SDK stays down until an activity is created with the value false again or someone calls `initVcOperateSdk` explicitly. The read happens only in the `RELEASED` state, so ordinary activity creation does not pay for it.

With this the lifecycle needs a state, a lock, a counter, a handler, a runnable and a set of callbacks that all depend on each other. Today they are separate private members of `App`, next to unrelated setup such as fonts, network domains and notification channels. I move them into a private class, `VcOperateSdkLifecycle`, which is itself the `ActivityLifecycleCallbacks` implementation. `App` keeps one instance, registers it in `onCreate`, and delegates to it from `initVcOperateSdk`. The class stays in the same file because nothing else needs it.

Locking keeps its present guarantee. The state is read and written only while holding the lock, and both starting paths go through `startLocked`, which is called with the lock held. If a background thread calls `initVcOperateSdk` while the main thread is restoring the SDK, one of them performs `init` and the other finds `INITIALIZED` and returns. The state changes only after `init` returns, so if `init` throws, the state is left as it was, just as the flag is today.

The counter can become a plain `Int`. It is touched only by the lifecycle callbacks and by the release runnable, and that runnable is posted to a handler on the main looper, the same thread on which the platform delivers the callbacks. `AtomicInteger` suggests cross-thread access that does not occur, so I drop it along with its import. The one thing other threads can reach is `initialize`, and it does not use the counter.

The timing inside the activity is right as well. The platform dispatches `onActivityCreated` from the base `Activity.onCreate`, so the restore completes before the subclass continues after its `super.onCreate` call. The start runs synchronously on the main thread, as the first one in `Application.onCreate` does. An activity that uses the SDK before calling `super.onCreate` would still be too early, which is worth checking in the screens that use it.

Rotation needs no new handling. When a single activity is recreated, the count reaches 0, but `isChangingConfigurations` is true, so no release is posted and the state remains `INITIALIZED`. A failing `onRelease` is still swallowed, and the state becomes `RELEASED` regardless, which matches the flag being cleared today. The difference is that the next activity, and not only an explicit call, now leads to a fresh `init`.

For callers, `initVcOperateSdk` keeps its signature and its early returns. The one visible difference is that a call made after the app has been reopened usually finds the SDK already running and does nothing. I leave one existing detail alone: an explicit call while a release is pending and no activity exists still does not cancel that release. The reopened activity that normally follows now repairs the result anyway.

Tests should pin down the number of `init` calls for each sequence. Destroying the last activity, letting the 500 ms pass and creating another should give exactly one further `init`, and a second activity after that should give none. Creating an activity before any explicit initialization should give none, and neither should reopening with `CacheUtil.isFirst` set to true. Reopening before the delay has passed should produce neither a release nor an `init`. Two full cycles of closing and reopening should give one release and one `init` per cycle, which shows that the state does not get stuck after the first restore.

@@ -3,8 +3,10 @@
  * storage, maps network domains, configures third-party libraries, creates a notification channel
  * and restores cached credentials. The companion object holds mutable global state that other code
  * reads and writes, including the view model instances created in onCreate. The VcOperateManager
- * SDK has a guarded lifecycle. It is initialized at most once under vcSdkInitLock, and it is
- * released after a short delay once the last tracked activity is destroyed. The VcOperateManager
+ * SDK has a guarded lifecycle, which VcOperateSdkLifecycle at the end of this file owns. It is
+ * never initialized twice without a release in between, it is released after a short delay once
+ * the last tracked activity is destroyed, and it is initialized again when the next activity is
+ * created in the same process. The VcOperateManager
  * SDK and JPush are only initialized when CacheUtil.isFirst is false.
  */
 package com.quaverio.ziwan.app
@@ -49,7 +51,6 @@
 import java.lang.reflect.Array
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.Ktx
 import me.hgj.jetpackmvvm.ext.util.jetpackMvvmLog
@@ -59,13 +60,6 @@
 class App : BaseApp(){
 
     companion object {
-
-        /**
-         * Delay between the last activity being destroyed and the SDK being released, in
-         * milliseconds. An activity created within this window cancels the pending release in
-         * onActivityCreated.
-         */
-        private const val VC_OPERATE_SDK_RELEASE_DELAY_MS = 500L
 
         /**
          * 全局保存一个文件的的地址
@@ -113,33 +107,10 @@
     }
 
     /**
-     * Written only while holding vcSdkInitLock, so init and release each run only when the flag is
-     * in the opposite state.
-     */
-    @Volatile
-    private var vcOperateSdkInitialized = false
-    /**
-     * Counts activities created but not yet destroyed since the tracker was registered. It can be
-     * zero while the process is still alive.
-     */
-    private val vcActivityRefCount = AtomicInteger(0)
-    /**
-     * Uses the main looper, so the delayed release runs on the same thread as the lifecycle
-     * callbacks that post and cancel it.
-     */
-    private val vcReleaseHandler = Handler(Looper.getMainLooper())
-    private val vcSdkInitLock = Any()
-
-    /**
-     * Re-checks the count when it runs. If an activity was created after posting, the count is
-     * non-zero and the SDK stays up.
-     */
-    private val vcReleaseRunnable = Runnable {
-        if (vcActivityRefCount.get() != 0) {
-            return@Runnable
-        }
-        releaseVcOperateSdkNow()
-    }
+     * Starts, releases and restores the VcOperateManager SDK. It is registered for activity
+     * callbacks in onCreate.
+     */
+    private val vcSdkLifecycle = VcOperateSdkLifecycle()
 
     /**
      * Returns early when the name from RuningAcitvityUtil.getAppName contains "unimp". Otherwise
@@ -150,15 +121,7 @@
         if (pkg.contains("unimp")) {
             return
         }
-        // Holding the lock makes the check and the init atomic, so two concurrent callers cannot
-        // both init. It also serializes init against releaseVcOperateSdkNow.
-        synchronized(vcSdkInitLock) {
-            if (vcOperateSdkInitialized) {
-                return
-            }
-            VcOperateManager.getInstance().init(context.applicationContext)
-            vcOperateSdkInitialized = true
-        }
+        vcSdkLifecycle.initialize(context)
     }
 
     /**
@@ -198,59 +161,6 @@
         }
     }
 
-    /**
-     * Does nothing if the SDK was never initialized or was already released.
-     */
-    private fun releaseVcOperateSdkNow() {
-        synchronized(vcSdkInitLock) {
-            if (!vcOperateSdkInitialized) {
-                return
-            }
-            // Failures in onRelease are swallowed. The flag is still cleared, so a later
-            // initVcOperateSdk call initializes again.
-            runCatching {
-                VcOperateManager.getInstance().onRelease()
-            }
-            vcOperateSdkInitialized = false
-        }
-    }
-
-    /**
-     * Registered once from onCreate, before any activity exists, so the count starts at zero.
-     */
-    private fun registerVcOperateSdkActivityTracker() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Cancelling first keeps the SDK alive when one activity is destroyed and another
-                // is created within the delay.
-                vcReleaseHandler.removeCallbacks(vcReleaseRunnable)
-                vcActivityRefCount.incrementAndGet()
-            }
-
-            override fun onActivityStarted(activity: Activity) = Unit
-
-            override fun onActivityResumed(activity: Activity) = Unit
-
-            override fun onActivityPaused(activity: Activity) = Unit
-
-            override fun onActivityStopped(activity: Activity) = Unit
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(activity: Activity) {
-                val left = vcActivityRefCount.decrementAndGet()
-                if (left != 0) return
-                // Skipped during recreation. For example, when a single activity is rotated, the
-                // count drops to 0 but nothing is posted, and the recreated activity brings the
-                // count back to 1.
-                if (activity.isChangingConfigurations) return
-                // Removing before posting leaves at most one pending release.
-                vcReleaseHandler.removeCallbacks(vcReleaseRunnable)
-                vcReleaseHandler.postDelayed(vcReleaseRunnable, VC_OPERATE_SDK_RELEASE_DELAY_MS)
-            }
-        })
-    }
-
     override fun onCreate() {
         super.onCreate()
         Ktx.app = this
@@ -260,7 +170,8 @@
         // consent check and in initializeUserState.
         MMKV.initialize("${filesDir.absolutePath}/mmkv")
         instance = this
-        registerVcOperateSdkActivityTracker()
+        // Registered once, before any activity exists, so its activity count starts at zero.
+        registerActivityLifecycleCallbacks(vcSdkLifecycle)
         if (!CacheUtil.isFirst) {
             // 已同意隐私政策时才初始化云渲染 SDK
             initVcOperateSdk(this)
@@ -421,3 +332,149 @@
     }
 
 }
+
+/**
+ * Owns the VcOperateManager SDK within this process. The first start is always explicit, through
+ * initialize. From then on the SDK follows the activities: it is released shortly after the last
+ * one is destroyed, and it is started again when the next one is created.
+ */
+private class VcOperateSdkLifecycle : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * RELEASED is kept apart from NEVER_INITIALIZED, because only an SDK that was running before
+     * may be started again without an explicit request.
+     */
+    private enum class State {
+        NEVER_INITIALIZED,
+        INITIALIZED,
+        RELEASED
+    }
+
+    companion object {
+
+        /**
+         * Delay between the last activity being destroyed and the SDK being released, in
+         * milliseconds. An activity created within this window cancels the pending release in
+         * onActivityCreated.
+         */
+        private const val RELEASE_DELAY_MS = 500L
+    }
+
+    private val lock = Any()
+
+    /**
+     * Read and written only while holding lock, so init and release can never overlap or run
+     * twice in a row.
+     */
+    private var state = State.NEVER_INITIALIZED
+
+    /**
+     * Counts activities created but not yet destroyed. It can be zero while the process is still
+     * alive. It is used only on the main thread, by the callbacks and by releaseRunnable.
+     */
+    private var activityCount = 0
+
+    /**
+     * Uses the main looper, so the delayed release runs on the same thread as the lifecycle
+     * callbacks that post and cancel it.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-checks the count when it runs. If an activity was created after posting, the count is
+     * non-zero and the SDK stays up.
+     */
+    private val releaseRunnable = Runnable {
+        if (activityCount != 0) {
+            return@Runnable
+        }
+        release()
+    }
+
+    /**
+     * Starts the SDK unless it is already running. The caller is responsible for checking privacy
+     * consent first.
+     */
+    fun initialize(context: Context) {
+        // Holding the lock makes the check and the init atomic, so two concurrent callers cannot
+        // both init. It also serializes init against release.
+        synchronized(lock) {
+            if (state == State.INITIALIZED) {
+                return
+            }
+            startLocked(context)
+        }
+    }
+
+    /**
+     * Starts the SDK again after a release. Does nothing if it is running or if it was never
+     * initialized explicitly.
+     */
+    private fun restoreIfReleased(context: Context) {
+        synchronized(lock) {
+            if (state != State.RELEASED) {
+                return
+            }
+            // No caller has checked the consent for this start, so it is checked here.
+            if (CacheUtil.isFirst) {
+                return
+            }
+            startLocked(context)
+        }
+    }
+
+    /**
+     * Must be called while holding lock. If init throws, the state stays as it was.
+     */
+    private fun startLocked(context: Context) {
+        VcOperateManager.getInstance().init(context.applicationContext)
+        state = State.INITIALIZED
+    }
+
+    /**
+     * Does nothing if the SDK was never initialized or was already released.
+     */
+    private fun release() {
+        synchronized(lock) {
+            if (state != State.INITIALIZED) {
+                return
+            }
+            // Failures in onRelease are swallowed. The state still changes, so the next activity
+            // or a later initialize call initializes again.
+            runCatching {
+                VcOperateManager.getInstance().onRelease()
+            }
+            state = State.RELEASED
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Cancelling first keeps the SDK alive when one activity is destroyed and another is
+        // created within the delay.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        activityCount++
+        // If the delay had already passed, the SDK is down and has to be started again.
+        restoreIfReleased(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activityCount--
+        if (activityCount != 0) return
+        // Skipped during recreation. For example, when a single activity is rotated, the count
+        // drops to 0 but nothing is posted, and the recreated activity brings the count back to 1.
+        if (activity.isChangingConfigurations) return
+        // Removing before posting leaves at most one pending release.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+    }
+}
